The phone-check screen repeats the same small pieces of work in several places, so they can drift apart. The send-code button is re-armed by two separate copies of the same listener setup, and its label and background are changed by hand twice. The submit listener is built twice. The phone field is read and validated twice, each with its own toast. The "mylogin" back-stack pop is written twice, and the four optional server addresses are copied by four near-identical blocks. Each of these should exist once, with every button, text, toast and server field behaving exactly as it does now.

This fragment drives a small state machine through public one-String methods that listeners and MessageBus posts call by name. Around those entry points, the same few operations are written out more than once. The send-code button gets an ActionTouchListener with the action "dosendchecken" in initRegLayout and again in flushSendsms, four lines each time. Its background and label are set in dosendchecken, to the disabled background and "正在获取验证码", and set again in flushSendsms, to the normal background and "获取验证码". Each time that means two casts and two findViewById calls.

The submit side repeats itself in the same way. initRegLayout builds a ButtonTouchListener with btnjiao and the action "readyReg" for the confirm button. setUseCheck builds the same listener for myviewcheck1 when the box is ticked. Whoever changes the action string or the second constructor argument has to find both copies.

Phone handling is duplicated too. dosendchecken and readyReg both read edittext_reg1 with the same cast chain. Both test it with BitmapUtils.matchesPattern against parent.REG_MOBILE, and both show "无效的手机号码" when it fails. One uses an if/else and the other a negated if with an early return, so the two read differently even though they do the same thing.

In doingReg, the four optional addresses (newappip, xiaopng, shareip, requestip) are each handled by a null test followed by a toString into a field on parent. The blocks differ only in the key and the target field, and the key "xiaopng" goes to a field spelled xiappng, which is easy to miss in the clutter. The popBackStack("mylogin", POP_BACK_STACK_INCLUSIVE) call appears in the loginType "1" branch and again in regSuccess. The MyCheckReg2 hand-off casts parent.myact four times to set four fields.

My plan is to move each repeated piece into one private helper and have every former copy call it. setSendButton takes a background resource and a label and sets both on the send-code button. bindSendButton attaches the "dosendchecken" ActionTouchListener. createRegListener returns a fresh ButtonTouchListener set to "readyReg". readPhone returns the phone field's text. checkPhone returns true when the text matches parent.REG_MOBILE, and otherwise shows the invalid-number toast and returns false. optionalText returns the map's value as text when the key is present and the current value when it is not. clearLoginEntries does the back-stack pop.

All helpers are private, and every one except setSendButton, checkPhone and optionalText takes no arguments. That matters here because the class dispatches by method name with a single String argument. A private helper with a different signature cannot be picked up by accident. The public names that the listeners and MessageBus rely on (dosendchecken, doingsendchecken, dtime, sendfailure, flushSendsms, readyReg, doingReg, regSuccess, setUseCheck) keep their signatures and their action strings.

I considered one shared listener instance for the confirm button and myviewcheck1 instead of a factory. The current code creates a new ButtonTouchListener at each binding, and I don't know whether that listener keeps touch state that two views should not share. A factory that returns a new instance per call keeps today's behaviour. I also considered folding the validation toast into readPhone. The two callers check other things in a set order, though: readyReg rejects an empty code before it looks at the number. So reading and validating stay as separate steps, and the order of the checks in readyReg does not change.

In dosendchecken, RequestParams.getInstance().createParams() is called before the number is validated, even when validation fails. That call probably resets the shared parameter map, so I leave it where it is and replace only the read and the test. With a number that does not match REG_MOBILE, the old code takes the else branch and shows the toast. The new code calls checkPhone, which shows the same toast with the same duration argument 1 and returns false, so the if body is skipped and nothing else runs. With a matching number, both versions put "regphone", call getSecCode, disable the button with the same background and text, clear the listener, and start doingsendchecken.

The comment in dosendchecken currently says initRegLayout and flushSendsms are where the send-code listener gets bound. After the change both of them go through bindSendButton, so I reword the comment to name it. The comment above the optional addresses still says parent keeps its old value when the reply lacks one, and that stays true, because optionalText hands back the current field value in that case.

Here is a concrete case for the optional addresses. Take a reply with "newappip" set to "a" and no "xiaopng", "shareip" or "requestip". The old code assigns parent.newappip = "a" and skips the other three blocks. The new code assigns newappip "a", and assigns xiappng, shareip and requestip their own current values, which is a self-assignment with no visible effect. The key-to-field pairing stays the same, "xiaopng" to xiappng included. This relies on those parent fields being Strings, which is probably the case since they are assigned from toString today.

For the MyCheckReg2 hand-off, I create the fragment in a local variable, set myunionid, userPhone, wxHeadUrl and wxName on it, and then assign it to parent.myact. The old code assigned parent.myact first and filled the fields through casts afterwards. Nothing reads parent.myact before showNewFragment, so the order makes no difference. String.valueOf still turns a missing params entry into "null", and the comment that says so stays accurate. WXEntryActivity sets wxName on a new MyCheckPhone1 before showing it, and that field is untouched, so it still reaches MyCheckReg2 the same way.

setUseCheck keeps its two branches. In the checked branch it now attaches createRegListener() after setting the background, in the same order as before. The unchecked branch still clears the listener. Every import stays in use: BitmapUtils moves into checkPhone, FragmentManager into clearLoginEntries, and the two listener classes into the helpers.

Tests should confirm that the send-code button is re-armed with "dosendchecken" after both paths back to flushSendsms: the countdown reaching zero, and sendfailure's delayed post. They should confirm that the confirm button and a ticked myviewcheck1 both trigger readyReg. They should check that an invalid number shows the toast in dosendchecken and in readyReg without starting a request, that an empty code is still rejected before the number is checked, and that a loginType "0" reply missing some optional addresses leaves those parent fields as they were. The existing screen test for this class should keep passing unchanged.

@@ -95,15 +95,9 @@
 		((EditText)getView().findViewById(R.id.edittext_reg2)).addTextChangedListener(new HintTextWatcher((TextView)getView().findViewById(R.id.ttt_reg2)));
 		
 		// The send-code button calls dosendchecken by name and the confirm button calls readyReg.
-		ActionTouchListener tlistener = new ActionTouchListener(this);
-		
-		tlistener.setAction("dosendchecken", "w");
-		getView().findViewById(R.id.myreg_sendmsg).setOnTouchListener(tlistener);
-
-		ButtonTouchListener btnlistener = new ButtonTouchListener(this,btnjiao);
-		
-		btnlistener.setAction("readyReg", "w");
-		getView().findViewById(R.id.myreg_confibtn1).setOnTouchListener(btnlistener);
+		bindSendButton();
+
+		getView().findViewById(R.id.myreg_confibtn1).setOnTouchListener(createRegListener());
 		
 	}	
 
@@ -119,9 +113,7 @@
 			((ImageView)getView().findViewById(R.id.myreg_usecheck)).setImageResource(R.drawable.selected);
 			
 			tview.setBackgroundResource(R.drawable.myinputedit_separated_view);
-			ButtonTouchListener btnlistener1 = new ButtonTouchListener(this,btnjiao);
-			btnlistener1.setAction("readyReg", "w");
-			tview.setOnTouchListener(btnlistener1);
+			tview.setOnTouchListener(createRegListener());
 			
 		}
 		else
@@ -139,27 +131,22 @@
 	{
 		Map myrequestMap = RequestParams.getInstance().createParams();
 		
-		String phoneStr = ((EditText)getView().findViewById(R.id.edittext_reg1)).getText().toString();
+		String phoneStr = readPhone();
 		// The number is checked against parent.REG_MOBILE before any request is made; a failing
 		// number only shows a toast.
-		if(BitmapUtils.matchesPattern(phoneStr,parent.REG_MOBILE))
+		if(checkPhone(phoneStr))
 		{
 			myrequestMap.put("regphone", phoneStr);
 			
 			parent.getSecCode(myrequestMap);
 
-			((RelativeLayout)getView().findViewById(R.id.myreg_sendmsg)).setBackgroundResource(R.drawable.ui_precommon_dis_btn_bg);
-			((TextView)getView().findViewById(R.id.myreg_sendmsg_ttt)).setText("正在获取验证码");
+			setSendButton(R.drawable.ui_precommon_dis_btn_bg, "正在获取验证码");
 			// Removing the listener blocks a second request while this one and its countdown run.
-			// initRegLayout and flushSendsms are the places in this file that bind it.
+			// bindSendButton, used by initRegLayout and flushSendsms, is what binds it again.
 			getView().findViewById(R.id.myreg_sendmsg).setOnTouchListener(null);
 			// Runs doingsendchecken by name; that method reads back the map filled above through
 			// RequestParams.getParams.
 			MySynTaskRequestFregment(this.parent,this,false,null,"doingsendchecken","w");
-		}
-		else
-		{
-			MyToast.getInstance().myshow(this.parent, "无效的手机号码", 1);
 		}
 		
 	}
@@ -216,19 +203,59 @@
 	}
 	public void flushSendsms(String msgstr)
 	{
-		((RelativeLayout)getView().findViewById(R.id.myreg_sendmsg)).setBackgroundResource(R.drawable.myreg_sendsms_bg);
-		((TextView)getView().findViewById(R.id.myreg_sendmsg_ttt)).setText("获取验证码");
+		setSendButton(R.drawable.myreg_sendsms_bg, "获取验证码");
+		bindSendButton();
+	}
+	/**
+	 * Sets the background and the label of the send-code button.
+	 */
+	private void setSendButton(int backgroundRes, String label)
+	{
+		((RelativeLayout)getView().findViewById(R.id.myreg_sendmsg)).setBackgroundResource(backgroundRes);
+		((TextView)getView().findViewById(R.id.myreg_sendmsg_ttt)).setText(label);
+	}
+	/**
+	 * Makes the send-code button run dosendchecken by name when touched.
+	 */
+	private void bindSendButton()
+	{
 		ActionTouchListener tlistener = new ActionTouchListener(this);
 		
 		tlistener.setAction("dosendchecken", "w");
 
 		getView().findViewById(R.id.myreg_sendmsg).setOnTouchListener(tlistener);
 	}
+	/**
+	 * Builds a new listener that runs readyReg by name; every call gives a separate instance.
+	 */
+	private ButtonTouchListener createRegListener()
+	{
+		ButtonTouchListener btnlistener = new ButtonTouchListener(this,btnjiao);
+		btnlistener.setAction("readyReg", "w");
+		return btnlistener;
+	}
+	private String readPhone()
+	{
+		return ((EditText)getView().findViewById(R.id.edittext_reg1)).getText().toString();
+	}
+	/**
+	 * Returns true when phoneStr matches parent.REG_MOBILE; otherwise shows the invalid-number
+	 * toast and returns false.
+	 */
+	private boolean checkPhone(String phoneStr)
+	{
+		if(BitmapUtils.matchesPattern(phoneStr,parent.REG_MOBILE))
+		{
+			return true;
+		}
+		MyToast.getInstance().myshow(this.parent, "无效的手机号码", 1);
+		return false;
+	}
 
 	public void readyReg(String msgstr)
 	{
 
-		String mobileStr = ((EditText)getView().findViewById(R.id.edittext_reg1)).getText().toString();
+		String mobileStr = readPhone();
 		String checkStr = ((EditText)getView().findViewById(R.id.edittext_reg2)).getText().toString();
 		
 		// The code is only checked for being non-empty here; the server decides whether it is
@@ -239,10 +266,8 @@
 			
 			return;
 		}
-		if(!(BitmapUtils.matchesPattern(mobileStr,parent.REG_MOBILE)))
-		{
-			MyToast.getInstance().myshow(this.parent, "无效的手机号码", 1);
-			
+		if(!checkPhone(mobileStr))
+		{
 			return;
 		}
 		// These four keys are what doingReg sends to "/usersCheckPhoneAndUpdate"; myunionid comes
@@ -278,17 +303,10 @@
 
 		    	// newappip, xiaopng, shareip and requestip are optional; parent keeps its old
 		    	// value when the reply lacks one.
-		    	if(information.get("newappip")!=null)
-		    	{parent.newappip = information.get("newappip").toString();}
-
-		    	if(information.get("xiaopng")!=null)
-		    	{parent.xiappng = information.get("xiaopng").toString();}
-		    	
-		    	if(information.get("shareip")!=null)
-		    	{parent.shareip = information.get("shareip").toString();}
-
-		    	if(information.get("requestip")!=null)
-		    	{parent.requestip = information.get("requestip").toString();}
+		    	parent.newappip = optionalText(information,"newappip",parent.newappip);
+		    	parent.xiappng = optionalText(information,"xiaopng",parent.xiappng);
+		    	parent.shareip = optionalText(information,"shareip",parent.shareip);
+		    	parent.requestip = optionalText(information,"requestip",parent.requestip);
 		    	
 		    	
 		    	MyDbSettings.getInstance().provinceCode = information.get("province").toString();
@@ -301,17 +319,16 @@
 
 	    		// Removes the login entries, including the one named "mylogin", before the next
 	    		// fragment is shown.
-	    		parent.getSupportFragmentManager().popBackStack("mylogin",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	    		clearLoginEntries();
 	    		
 				// The next fragment gets the unionid and phone that were just sent. String.valueOf
 				// turns a missing entry into the text "null".
-				parent.myact = new MyCheckReg2();
-				
-				
-				((MyCheckReg2)parent.myact).myunionid = String.valueOf(params.get("myunionid"));
-				((MyCheckReg2)parent.myact).userPhone = String.valueOf(params.get("userPhone"));
-				((MyCheckReg2)parent.myact).wxHeadUrl = wxHeadUrl;
-				((MyCheckReg2)parent.myact).wxName = wxName;
+				MyCheckReg2 nextView = new MyCheckReg2();
+				nextView.myunionid = String.valueOf(params.get("myunionid"));
+				nextView.userPhone = String.valueOf(params.get("userPhone"));
+				nextView.wxHeadUrl = wxHeadUrl;
+				nextView.wxName = wxName;
+				parent.myact = nextView;
 				
 	    		
 	    		// A loginType other than "0" or "1" falls through both branches, so nothing is
@@ -329,9 +346,25 @@
 	 */
 	public void regSuccess(String mdg)
 	{
-			parent.getSupportFragmentManager().popBackStack("mylogin",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			clearLoginEntries();
 				
 			parent.myact = new MyAppIndex();
 			parent.showNewFragment();
 	}
+	/**
+	 * Removes the login entries, including the one named "mylogin", from the back stack.
+	 */
+	private void clearLoginEntries()
+	{
+		parent.getSupportFragmentManager().popBackStack("mylogin",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	/**
+	 * Returns the reply's value for key as text, or current when the reply has no such value.
+	 */
+	private String optionalText(HashMap information, String key, String current)
+	{
+		if(information.get(key)!=null)
+		{return information.get(key).toString();}
+		return current;
+	}
 }
